The pager always paints its accent indicator bar along the bottom edge. Layouts that stack the pager above its content, or put tabs above it, need the same bar along the top edge. Callers should be able to choose the edge with setIndicatorOnTop, and the bar should move at once.

In draw, the bar's vertical extent is fixed. bottom is set to getBottom() - getTop(), which is the view's own height in local coordinates. Each branch then sets top = bottom - indicatorThickness. All of the horizontal work, both the plain tab position and the blended transition, is independent of that choice. So the bottom edge is the only thing a caller cannot change today.

The smallest way to add a top placement is to change what bottom means before the branches run. When the new indicatorOnTop flag is set, bottom becomes indicatorThickness. The existing top = bottom - indicatorThickness lines in both branches then give top = 0 with no further change, and both the transition and the non-transition paths get the option from one spot. I considered computing top and bottom separately for each edge and removing the per-branch top lines. That would touch more of draw and gain nothing.

The flag is a public field, like position and targetPosition, and defaults to false, so every existing caller still gets the bottom bar. draw reads fields only, and a field change alone does not repaint. So the setter calls invalidate(), in the same way setAspectRatio pairs its assignment with requestLayout(). The top bar sits at local y 0 and ignores top padding, just as the bottom bar ignores bottom padding. The header comment's "along its bottom edge" needs mending. A test should pin down that after setIndicatorOnTop(true) the rectangle spans 0 to indicatorThickness, and that by default it still ends at the view height.

Take a 500px tall view on a screen where 2dp is 6px. Today the bar always spans top 494 to bottom 500. With the flag left false that stays 494 to 500. After setIndicatorOnTop(true), bottom becomes 6 and top becomes 0, with the same left and right as before, for example 150 to 250 at position 1.5 over four 100px tabs with no padding or scroll.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager so that its height follows its width times aspectRatio, or the width follows
  * the height when only the height is fixed. It also paints a 2dp accent-coloured bar along its
- * bottom edge. The bar's place and width come from the public position, tab-count and from/to
+ * bottom edge, or along its top edge when indicatorOnTop is set. The bar's place and width come
+ * from the public position, tab-count and from/to
  * fields, which are read only in draw, so a caller that changes them needs a redraw before the bar
  * moves. When targetPosition is not -1, the bar blends between an old tab layout and a new one
  * with a different tab count. After each layout pass, the new width and height go to an optional
@@ -71,8 +72,13 @@
 			return;
 
 		float left, top, right, bottom;
-		// This is the view's own height, so the bar sits on the bottom edge in local coordinates.
-		bottom = getBottom() - getTop();
+		if(indicatorOnTop) {
+			// With bottom at the thickness, the top computed below is 0, so the bar hugs the top edge.
+			bottom = indicatorThickness;
+		} else {
+			// This is the view's own height, so the bar sits on the bottom edge in local coordinates.
+			bottom = getBottom() - getTop();
+		}
 
 		int totalPadding = getPaddingLeft() + getPaddingRight();
 		float fraction;
@@ -143,6 +149,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * When true, draw places the indicator bar along the top edge instead of the bottom edge.
+	 * Change it through setIndicatorOnTop so that the bar is redrawn.
+	 */
+	public boolean indicatorOnTop = false;
+
+	public void setIndicatorOnTop(boolean onTop) {
+		indicatorOnTop = onTop;
+		invalidate();
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
